The share button always starts an untargeted share: the default branch hands no target package to the sharer. Screens that want a button to share straight into one specific app cannot use this listener for it and have to keep a separate one. The listener should accept an optional target package for the share action. Existing two-argument uses must keep behaving exactly as they do now.

In the default branch, the listener casts its host to ShareActivity, logs the share event and checks that the file at the media path still exists. It then calls getPlayerHolder().share with the media path, 1 or 0 depending on isPhoto, and a literal null as the third argument. The inline comment and the class header both say this third argument is the target package, and that a sibling listener passes a fixed one. So the only thing stopping this listener from sharing into a chosen app is that hard-coded null. The listener is built from nothing but a host and a clickType, so a caller has no way to supply a package.

I want the smallest option that fits the existing shape. I will add a public final targetPackage field next to host and clickType, plus a three-argument constructor that stores it. The current two-argument constructor becomes a delegating call with null, so every existing construction still produces a listener whose share passes null. I am not encoding the package in clickType, for example by adding more numbered cases. That would duplicate the whole share branch for each app, and clickType already selects which kind of host is cast, not how it behaves. A separate subclass or a copy of the sibling listener would duplicate the file-exists check and the uninitialised-media handling too.

The call becomes share(mediaItem2.path, activity.isPhoto ? 1 : 0, targetPackage). Take a ShareActivity showing a photo. With SharePeltaRexClickListener(this, 3), as ShareActivity does for ivMore today, the call is share(path, 1, null) both now and after the change. With SharePeltaRexClickListener(this, 3, "some.package") it becomes share(path, 1, "some.package"), where today no such listener can be built at all. If the media file has been deleted, the existence check still skips the share whatever package is set. Cases 0, 1 and 2 never read the field, so PeltaRexActivity's tutorial listener, built with 2, is unaffected. The sharer's third parameter is probably a nullable String, since the sibling passes a fixed package there, and a null value already works. Passing a string is therefore probably type-safe, but the parameter type still has to be checked against the sharer.

Both callers are Kotlin and use the two-argument form, and that form keeps its exact signature, so they compile unchanged. The header comment says the default share "passes no target package", and the inline comment says it "Passes null as the target package". Both become false once the package is configurable, so I will reword them to say the optional package is passed and is null unless one is given.

A test should build the listener with clickType 3 over a ShareActivity whose media file exists. Through the two-argument constructor, the sharer should receive null. Through the three-argument constructor, it should receive the given string. Both runs should confirm the isPhoto mapping to 1 or 0 is unchanged. A third case with a missing file should confirm that no share happens even when a package is set.

@@ -2,7 +2,7 @@
  * Handles clicks for the confirm and processing dialogs, the editor tutorial, and sharing, chosen
  * by clickType with host cast to the matching type. It parallels ShareDialogClickListener, but
  * case 0 runs the confirm callback instead of cancel, case 1 runs check-later instead of cancel,
- * and the default share passes no target package.
+ * and the default share passes the optional target package, which is null unless one is given.
  */
 package app.dialog;
 
@@ -23,10 +23,17 @@
 public final class SharePeltaRexClickListener implements View.OnClickListener {
     public final int clickType;
     public final Object host;
+    // Package the default share is aimed at; null leaves the target open. Other cases ignore it.
+    public final String targetPackage;
 
     public SharePeltaRexClickListener(Object host, int clickType) {
+        this(host, clickType, null);
+    }
+
+    public SharePeltaRexClickListener(Object host, int clickType, String targetPackage) {
         this.clickType = clickType;
         this.host = host;
+        this.targetPackage = targetPackage;
     }
 
     @Override
@@ -80,9 +87,9 @@
                     Sharer playerHolder = activity.getPlayerHolder();
                     AlbumMedia mediaItem2 = activity.media;
                     if (mediaItem2 != null) {
-                        // Passes null as the target package, where ShareDialogClickListener passes
-                        // a fixed one.
-                        playerHolder.share(mediaItem2.path, activity.isPhoto ? 1 : 0, null);
+                        // Passes the configured target package, which is null when the listener was
+                        // built without one.
+                        playerHolder.share(mediaItem2.path, activity.isPhoto ? 1 : 0, targetPackage);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("media");
                         throw null;
